The young coconut check only looks at two of the block's states. It checks the texture at the default state, and both texture and model at value 2. Any other growth stage could point at the wrong texture or model, and the default state's model is never checked. Going back to an earlier stage is not covered either. The mallard duck check has the same hole: the adult model is never asserted, and nothing shows the duck returns to the adult files once it stops being a baby. Every state should be covered, in both directions.

Right now the coconut test places the default state and asserts the texture ends in young_coconut_1.png. It then sets `YoungCoconutsBlock.BLOCKSTATE` to 2 and asserts young_coconut_3 for both texture and model. The numbering rule, file number one above the state value, is written in the comment but only tested at two points. The model is checked at only one. A renderer that special-cased value 2, or got the model wrong for stage 1, would pass. So would one that cached the first texture it computed and only refreshed on some transitions.

The duck test has the same shape. It checks the adult texture, flips `m_6863_(true)`, and checks the baby model and texture. The adult model path is never asserted, and nothing flips the duck back. A renderer that latched "baby" once seen would still pass.

For the coconut I want to walk every state the block can take rather than hard-code more values. The file already enumerates states with `m_49965_().m_61056_()` for the glass pane and the drink blocks, so the coconut can follow that pattern. For each state I read its `BLOCKSTATE` value with `m_61143_`, place the state at the same position, and keep the existing `assertSame` on the block entity. That keeps the point that the answer comes from reading the current state, not from a new object. Then I assert the expected texture and model. The block may well carry other properties, so several states can share one stage. I collect the stages in a set. After the walk I assert it contains 0, 1 and 2, so the loop cannot quietly visit nothing. Integer properties span a contiguous range, and 0 and 2 are known to exist, so 1 must be there.

The two paths are computed the same way each time, so I want a small static helper next to `model` and `assertLocations`. Given the renderer, the animatable and a stage, it asserts textures/block/young_coconut_N.png and geo/young_coconut_N.geo.json with N equal to stage plus one. Its message names the stage, so a failure says which one broke. I keep the existing literal assertions at the default state and at value 2 exactly as they are. They remain as readable anchors, and no check is dropped. I leave the animation resource alone because nothing here says it varies by stage.

After the walk I place the default state again and assert stage 0. This catches a renderer that only ever advances. The last state visited depends on enumeration order, which is probably the highest stage but need not be, so the revert is meaningful either way.

For the duck, I add the adult model assertion (geo/mallard_duck.geo.json) right after the adult texture check. I add the revert after the head rotation asserts rather than right after the baby checks. That way `setCustomAnimations` still runs on a baby duck as it does today, and the rotation expectations cannot shift. The revert calls `m_6863_(false)` and expects both the adult model and the adult texture back.

Take the default coconut state, value 0. Today only its texture, young_coconut_1.png, is checked. Now the model must also read geo/young_coconut_1.geo.json. Take the state with value 1. Today nothing is asserted about it; now it must answer young_coconut_2 for both files. For the duck, the baby reads baby_mallard_duck in both paths as before. After the flag is cleared it must read geo/mallard_duck.geo.json and textures/entities/mallard_duck.png.

Other tests are unaffected. The coconut position (2, 120, 0) belongs to this test alone, and the duck is a fresh entity created inside the test. Nothing else changes: the helper is new and private in spirit, and no existing assertion is loosened or removed.

@@ -122,6 +122,14 @@
 		return HOST.models().get(BlockModelShaper.m_110889_(ForgeRegistries.BLOCKS.getKey(block), state));
 	}
 
+	// Checks that the coconut renderer answers the given stage for both texture and model. The
+	// file number runs one above the state value, so stage 0 reads young_coconut_1.
+	static void assertCoconutStage(GeoBlockRenderer renderer, GeoAnimatable be, int stage) {
+		String what = "young coconut at state " + stage;
+		assertEquals("textures/block/young_coconut_" + (stage + 1) + ".png", renderer.getTextureLocation(be).m_135815_(), what);
+		assertEquals("geo/young_coconut_" + (stage + 1) + ".geo.json", renderer.getGeoModel().getModelResource(be).m_135815_(), what);
+	}
+
 	@Test
 	void everyAnimatedBlockEntityAndDisplayItemHasARendererAnsweringItsModel() {
 		// One position is reused for every type; each placement overwrites the one before.
@@ -167,6 +175,23 @@
 		assertSame(be, HOST.level().m_7702_(pos));
 		assertEquals("textures/block/young_coconut_3.png", renderer.getTextureLocation(be).m_135815_());
 		assertEquals("geo/young_coconut_3.geo.json", renderer.getGeoModel().getModelResource(be).m_135815_());
+		// Every state the block can take is placed in turn at the same spot. Each one keeps the
+		// block entity and must answer its own stage for both texture and model.
+		Set<Integer> stages = new HashSet<>();
+		for (BlockState state : ManorsBountyModBlocks.YOUNG_COCONUTS.get().m_49965_().m_61056_()) {
+			int stage = (Integer) state.m_61143_(YoungCoconutsBlock.BLOCKSTATE);
+			place(pos, state);
+			assertSame(be, HOST.level().m_7702_(pos));
+			assertCoconutStage(renderer, be, stage);
+			stages.add(stage);
+		}
+		// The walk must reach at least the stages already named above and the one between them.
+		assertTrue(stages.containsAll(List.of(0, 1, 2)), stages.toString());
+		// Returning to the default state reads the first files again, so a later stage is not held
+		// over.
+		place(pos, young);
+		assertSame(be, HOST.level().m_7702_(pos));
+		assertCoconutStage(renderer, be, 0);
 	}
 
 	@Test
@@ -285,6 +310,7 @@
 		MallardDuckRenderer ducks = (MallardDuckRenderer) ((EntityRendererProvider) renderers.get(duckType)).m_174009_(new EntityRendererProvider.Context());
 		MallardDuckEntity duck = duckType.m_20615_(HOST.level());
 		assertEquals("textures/entities/mallard_duck.png", ducks.m_5478_(duck).m_135815_());
+		assertEquals("geo/mallard_duck.geo.json", ducks.getGeoModel().getModelResource(duck).m_135815_());
 		// Marking the duck as a baby switches both its model and its texture to the baby_ files.
 		duck.m_6863_(true);
 		assertEquals("geo/baby_mallard_duck.geo.json", ducks.getGeoModel().getModelResource(duck).m_135815_());
@@ -299,6 +325,11 @@
 		// them converted to radians.
 		assertEquals((float) Math.PI / 4, head.getRotX(), 1e-5);
 		assertEquals((float) Math.PI / 2, head.getRotY(), 1e-5);
+		// Clearing the baby flag switches both back to the adult files, so the choice follows the
+		// duck's current age rather than sticking once made.
+		duck.m_6863_(false);
+		assertEquals("geo/mallard_duck.geo.json", ducks.getGeoModel().getModelResource(duck).m_135815_());
+		assertEquals("textures/entities/mallard_duck.png", ducks.m_5478_(duck).m_135815_());
 
 		EntityType<?> eggType = ManorsBountyModEntities.THROWN_TURKEY_EGG.get();
 		EntityRenderer eggs = ((EntityRendererProvider) renderers.get(eggType)).m_174009_(new EntityRendererProvider.Context());
